The mobile network prompt is a plain yes/no question, so a listener on mobile data has to answer it again every time the question comes up. There is no way for the user to say "keep this answer", and the subclasses that react to confirmed() and cancelled() have no way to know that the user wanted that. The prompt should be able to show an optional "remember my choice" check box. Subclasses should be able to find out, when the answer arrives, whether it was ticked. Existing callers that ask for no check box must behave exactly as today.

Today the constructor builds an AlertDialog with a title, a message and two buttons. The positive button dismisses the dialog and calls confirmed(). The negative button dismisses it and calls cancelled(). When the dialog is cancelable, a cancel listener also routes back presses and outside touches to cancelled(). The whole answer a subclass receives is which of the two callbacks ran. Nothing in the dialog can carry a second bit of information, such as whether the user wants the decision kept. So any caller that wants to stop nagging has to decide that on its own, without asking the user.

The natural place for that question is the dialog itself, as a check box under the message. AlertDialog.Builder cannot show a message and a list of multi-choice items at the same time, so setMultiChoiceItems is out. A custom view through builder.setView sits below the message and leaves the title, message and buttons untouched. I build a CheckBox in code rather than inflating a layout, because the class receives all of its text as resource ids already. One more id for the check box label fits that pattern, and the class then needs no layout resource of its own. The check box goes inside a FrameLayout with padding worked out from the display density. Without it, the box would sit flush against the dialog edge on the older frame styles.

The existing six-argument constructor has a caller that passes ok and cancel buttons with cancelable false. It must keep compiling and keep producing the same dialog. So I keep that constructor and make it delegate to a new seven-argument one, passing 0 as the label id. Zero is never a valid Android resource id, so it works well as "no check box". With 0, rememberBox stays null and setView is never called, and the dialog that comes out is the same as before. The label id goes at the end of the argument list so the shared prefix reads the same in both constructors.

The open question is how a subclass reads the answer. One way is to change the abstract callbacks to take a boolean. That would break every existing subclass, including the anonymous one in the activity, so I rule it out. Instead a private field choiceRemembered is set just before either callback runs, and a public isChoiceRemembered() exposes it. A subclass that cares calls it from inside confirmed() or cancelled(). A subclass that does not care never notices the difference.

The value comes from the check box state at the moment a button is pressed, through a small private helper that returns false when there is no box. A back press or an outside touch is different. The user did not pick an answer there but walked away, and counting that as a remembered "no" would quietly disable mobile streaming for good. So the cancel listener sets choiceRemembered to false before calling cancelled(), whatever the box shows. I write that rule into the Javadoc of the new method, and I extend the class comment so it mentions the method next to confirmed() and cancelled().

Take the current caller first: six arguments, cancelable false. The dialog shows only the title, message, OK and Cancel. Tapping OK calls confirmed(), and isChoiceRemembered() returns false because rememberBox is null. Now take a subclass that passes a label id and cancelable true. The user ticks the box and taps OK, and confirmed() runs with isChoiceRemembered() true. Suppose instead the user ticks the box and presses back. cancelled() runs, but isChoiceRemembered() is false. Suppose the user leaves the box unticked and taps Cancel. cancelled() runs with isChoiceRemembered() false.

One edge case is reuse. The activity probably hands this dialog out from its dialog creation hook, so the same instance may be shown more than once, and the CheckBox keeps its checked state between showings. I think that is acceptable. A caller that saw a remembered answer would normally not show the dialog again, and one that shows it anyway gets the box as the user left it. The field is reassigned on every answer, so a stale value from an earlier showing never leaks into a later callback.

The dialog keeps everything else: the volume stream, the cancelable handling, the dismiss-before-callback order, and the button labels. I add only the CheckBox and FrameLayout imports, because the density comes through the Context that is already passed in. Persisting the choice is left to the subclass, which knows where its preferences live. This class stays free of storage.

A test should check four things. With the six-argument constructor there is no custom view and isChoiceRemembered() is false in both callbacks. With a label id, the value follows the box on the positive and negative buttons. A cancel through back or an outside touch always reports false, even with the box ticked. It is also worth checking that the flag reads correctly from inside the callback, since it is assigned just before the callback runs.

@@ -5,17 +5,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 /**
  * Asks whether streaming over the mobile network is allowed. Subclasses learn the answer through
- * confirmed() and cancelled(); the dialog is handed out by getDialog() for the caller to show.
+ * confirmed() and cancelled(), and may ask isChoiceRemembered() from within them whether the user
+ * wants that answer kept; the dialog is handed out by getDialog() for the caller to show.
  */
 public abstract class MobileNetworkDialog {
 
   private Dialog dialog;
+  private CheckBox rememberBox;
+  private boolean choiceRemembered;
 
   /**
-   * Class constructor method
+   * Class constructor method; the dialog offers no check box to remember the answer
    *
    * @param context    -- the activity that shows the dialog
    * @param titleId    -- string resource of the title
@@ -26,6 +31,23 @@
    *                      declining
    */
   protected MobileNetworkDialog(final Context context, int titleId, int messageId, int confirmId, int cancelId, boolean cancelable) {
+    this(context, titleId, messageId, confirmId, cancelId, cancelable, 0);
+  }
+
+  /**
+   * Class constructor method that can offer to remember the answer
+   *
+   * @param context    -- the activity that shows the dialog
+   * @param titleId    -- string resource of the title
+   * @param messageId  -- string resource of the message
+   * @param confirmId  -- string resource of the button that allows mobile data
+   * @param cancelId   -- string resource of the button that declines
+   * @param cancelable -- whether back or a touch outside may close the dialog; that counts as
+   *                      declining
+   * @param rememberId -- string resource of the check box that keeps the answer, or 0 for no
+   *                      check box
+   */
+  protected MobileNetworkDialog(final Context context, int titleId, int messageId, int confirmId, int cancelId, boolean cancelable, int rememberId) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(titleId);
     builder.setMessage(messageId);
@@ -34,6 +56,7 @@
       @Override
       public void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+        choiceRemembered = isRememberBoxChecked();
         confirmed();
       }
     });
@@ -41,9 +64,19 @@
       @Override
       public void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+        choiceRemembered = isRememberBoxChecked();
         cancelled();
       }
     });
+    if (rememberId != 0) {
+      rememberBox = new CheckBox(context);
+      rememberBox.setText(rememberId);
+      FrameLayout frame = new FrameLayout(context);
+      int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+      frame.setPadding(padding, 0, padding, 0);
+      frame.addView(rememberBox);
+      builder.setView(frame);
+    }
 
     dialog = builder.create();
     dialog.setCanceledOnTouchOutside(cancelable);
@@ -51,6 +84,8 @@
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
+          // Walking away is no deliberate answer, so it is never kept.
+          choiceRemembered = false;
           cancelled();
         }
       });
@@ -64,6 +99,19 @@
   }
 
   /**
+   * Whether the user asked to keep the answer just given. Meaningful inside confirmed() and
+   * cancelled(); always false when the dialog has no check box or was closed by back or a touch
+   * outside.
+   */
+  public boolean isChoiceRemembered() {
+    return choiceRemembered;
+  }
+
+  private boolean isRememberBoxChecked() {
+    return rememberBox != null && rememberBox.isChecked();
+  }
+
+  /**
    * The user declined streaming over the mobile network.
    */
   public abstract void cancelled();
